The user info form accepts anything in the phone and ID card fields as long as they are not empty. A 10-digit phone number, an ID card number with a digit missing, stray spaces around a value, or a name made only of spaces are all saved and used from then on. The form should trim surrounding whitespace and refuse to submit until the phone is an 11-digit mobile number starting with 1 and the ID card is 18 characters, 17 digits plus a final digit or X, with x accepted. Otherwise it should point at the wrong field with a clear message.

Today `submit` reads the three `EditText` fields with `getText().toString()` and checks only `isEmpty()` on each. If any is empty it shows the toast "请完善信息再提交!". Otherwise it writes the raw strings under `userName`, `phone` and `id_card` in the "user" preferences, commits, and moves on to `DataLogActivity`. Nothing looks at what the strings contain. Once saved, `onCreate` skips the form whenever all three are non-empty, so a bad value stays in place until the user opens the form again in edit mode.

The gap is in the one place where data enters, so that is where to close it. `submit` is also the only method that writes these keys. I will trim all three inputs when reading them and uppercase the ID card with `Locale.ROOT`, so a trailing x is stored as X and never depends on the device locale. Then I add two format checks after the existing emptiness check, keeping it first so its message and its priority stay the same. The phone has to match `1\d{10}` and the ID card `\d{17}[\dX]`. `String.matches` tests the whole string, so no anchors are needed. Both patterns sit as private constants at the top of the class, where they are easy to find and adjust.

One alternative is to add text watchers or input filters to the fields in `onCreate`. That would mean wiring up the edit and non-edit paths separately and would still leave `submit` trusting its input. Checking only at the point of submission keeps the change inside the method that already makes the save decision. It also keeps the layout untouched. I considered restricting the fields through XML input types, but that lives in another file and would not catch a 10-digit number anyway.

For feedback, a toast alone does not say which field is wrong once there are more than one kind of failure. A small private helper calls `setError` on the offending `EditText`, moves focus to it, and shows the same message as a toast, consistent with the existing empty-field feedback. The messages are "请输入正确的手机号!" and "请输入正确的身份证号!", matching the tone and punctuation of the existing text. The phone is checked before the ID card, so only one field is flagged at a time, in the order the form presents them.

Trimming changes one existing outcome on purpose. A name, phone or ID card made only of spaces used to pass `isEmpty()` and get saved. Now it trims to "" and hits the first branch with the original toast. A name with surrounding spaces is saved without them. The name gets no format check, because names vary too much to constrain.

Two examples show the difference. With phone "1381234567" (ten digits) and ID card "110105194912310021", the present code saves both and starts `DataLogActivity`. With the new code the phone fails `1\d{10}`, the phone field shows the error and takes focus, and nothing is written. With phone " 13812345678 " and ID card "11010519491231002x", the present code stores the phone with its spaces and the ID card with a lowercase x. The new code trims the phone to "13812345678" and turns the ID card into "11010519491231002X". Both match, and they are stored that way.

Values saved before this change are not re-validated. The skip path in `onCreate` still checks only non-emptiness, and I leave it alone. Forcing old users back into the form on every launch would be a behaviour change nobody asked for. In edit mode the fields are pre-filled as before, so the next submission from there goes through the new checks. The preference keys and the plain-string format are unchanged, so anything else reading "user" probably keeps working. The only difference it could see is an uppercase X and the absence of surrounding whitespace.

`Locale` needs a `java.util` import, and the doc comment on `submit` needs rewording, since it currently says the form saves whenever all three fields are non-empty. Everything the method calls is already used in the file or belongs to `EditText` and the standard library: `setError`, `requestFocus`, `trim`, `toUpperCase` and `matches`.

A test should pin down several cases: each field empty or whitespace-only gives the original toast and no write; a 10- and a 12-digit phone, and one not starting with 1, each flag the phone field; a 17-character ID card, a 19-character one and one ending in a letter other than X each flag the ID card field; a lowercase x is stored uppercased; and surrounding spaces are stripped from all three stored values before `DataLogActivity` starts.

@@ -16,7 +16,14 @@
 
 import com.telnetix.theycome.R;
 
+import java.util.Locale;
+
 public class UserInfoActivity extends BaseActivity {
+    // An 11-digit mobile number starting with 1.
+    private static final String PHONE_PATTERN = "1\\d{10}";
+    // An 18-character ID card number: 17 digits and a final digit or X (checked after uppercasing).
+    private static final String ID_CARD_PATTERN = "\\d{17}[\\dX]";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,19 +52,24 @@
     }
 
     /**
-     * Saves the form only when all three fields are non-empty; otherwise it shows a toast and
-     * keeps the user on the form.
+     * Saves the form only when all three trimmed fields are non-empty, the phone is an 11-digit
+     * mobile number and the ID card number has 18 characters; otherwise it shows a message and
+     * keeps the user on the form. A lowercase x at the end of the ID card is stored as X.
      */
     public void submit(View view) {
         EditText userNameEdit = findViewById(R.id.userName);
         EditText phoneEdit = findViewById(R.id.phone);
         EditText idCardEdit = findViewById(R.id.idCard);
-        String userName = userNameEdit.getText().toString();
-        String phone = phoneEdit.getText().toString();
-        String idCard = idCardEdit.getText().toString();
+        String userName = userNameEdit.getText().toString().trim();
+        String phone = phoneEdit.getText().toString().trim();
+        String idCard = idCardEdit.getText().toString().trim().toUpperCase(Locale.ROOT);
         if (userName.isEmpty() || phone.isEmpty() || idCard.isEmpty()) {
             Toast.makeText(this, "请完善信息再提交!",
                     Toast.LENGTH_SHORT).show();
+        } else if (!phone.matches(PHONE_PATTERN)) {
+            showFieldError(phoneEdit, "请输入正确的手机号!");
+        } else if (!idCard.matches(ID_CARD_PATTERN)) {
+            showFieldError(idCardEdit, "请输入正确的身份证号!");
         } else {
             SharedPreferences sp = getSharedPreferences("user", Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = sp.edit();
@@ -72,4 +84,13 @@
             finish();
         }
     }
+
+    /**
+     * Marks the given field with an error, moves focus to it and repeats the message as a toast.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
